Choosing an image quality in the app preferences logs an analytics event even when the user picks the quality that is already stored. Someone who opens the thumbnail or fullsize quality sheet and taps the current option is therefore counted as having changed it, which makes the quality events unreliable as a measure of real changes.

Log the thumbnail and fullsize quality events only when the chosen quality differs from the stored one. A repeated choice must still save its preferences, close the sheet and refresh the sections as today. Event names and contents stay the same, and so does unit system tracking.

Both image quality branches follow the same sequence today. They cast the chosen value, write its ordinal and the `disable_auto_image_quality` flag, and then call `analyticsTracker.trackEvent` unconditionally. Nothing compares the choice with what was stored before, so tapping the option that is already active produces the same event as a real switch. The event carries only the chosen quality under `value`, so whoever analyses it cannot separate the two cases afterwards.

The comparison needs the quality that was stored before the choice, and the order matters. Each branch starts its `apply` block with a `putInt` that overwrites the stored ordinal. If I read the quality after that block, it would probably always equal the choice and no event would ever be sent. I therefore read it into `previousQuality` directly after the cast and before anything is written. A value of the wrong type still returns at the cast, so that path does not reach the new read.

For the read itself I can reuse calls that the handler already makes. The fullsize branch calls `getThumbnailQuality()` on `receiver.fullsizeSettings.repository` for its auto quality check, and the thumbnail branch calls `getFullsizeQuality()` on `receiver.thumbnailSettings.repository`. I use the same pairs, so the thumbnail branch asks the fullsize settings for the previous thumbnail quality and the fullsize branch asks the thumbnail settings. That looks crossed at first sight, so a short comment in the thumbnail branch explains it. Both repositories probably work on the same stored preferences, because the existing auto quality rule already depends on that.

Take a user whose stored thumbnail quality and fullsize quality are both `QualityUnset`, and who taps `QualityUnset` in the thumbnail sheet. At present the handler writes the ordinal of `QualityUnset`, stores false for `disable_auto_image_quality` and sends `app_preferences_thumbnail_quality`. With the comparison in place, both writes happen with the same values, but `thumbnailQuality != previousQuality` is false and no event goes out.

Now suppose the stored thumbnail quality is something other than `QualityUnset`, the fullsize quality is `QualityUnset`, and the user picks `QualityUnset` for thumbnails. This is a real change, because it also turns auto quality back on. The writes are the ordinal of `QualityUnset` and false, and `previousQuality` differs from the choice, so the event is sent with the same name, the same `value` entry and the same `9.toByte()` argument as now. The fullsize branch behaves the same way with the roles of the two qualities swapped.

A tempting alternative is to return as soon as the choice matches the stored quality. That would be wrong in two ways. It would skip the code after the `when`, which sets `selection` to null and rebuilds the sections, so the sheet would stay open after a tap. It would also skip the write of the `disable_auto_image_quality` flag. If that flag is ever out of step with the two qualities, choosing the current quality again puts it right today, and I want to keep that. Only the tracking call therefore goes behind the condition.

Another option is to send every event and add the previous quality or a changed marker to its parameters. That would alter the contents of events that existing reports probably read, and each of those reports would then have to filter on the new entry. Leaving out the repeated choice keeps the format as it is and makes the plain event count mean what its reader would expect.

I leave the unit system branch alone. It writes `use_metric` and pushes the mapped value to `unitSystemStream` without reading the stored unit system at any point, so there is no existing call to compare against. Its event stays unconditional, and I say so in a comment there, so that the difference from the two quality branches reads as deliberate. The opening description and the comment above the closing step also need to mention the unchanged choice, since the opening description currently says that the handler simply logs an event after the write.

One edge case is a user who has never saved a quality. The getter then probably reports `QualityUnset`, because the auto quality rule treats that value as the unset state. Picking `QualityUnset` in that situation stores it explicitly for the first time but sends no event, which is right because the effective setting has not changed. Picking any other quality counts as a change and is tracked.

Tests should cover each quality branch with an equal and a different stored value. For the equal value they should assert that both preferences are still written, that no event is tracked, that `selection` becomes null and that the sections are rebuilt. For the different value they should assert exactly one event with its current name and `value`. The fake repository should return what was last written to it, because a stub with a fixed answer would not notice if the read slipped behind the write. One more case should confirm that a unit system choice is still tracked every time.

@@ -1,9 +1,10 @@
 /*
  * Applies the option chosen in the open selection sheet. It reads which selection is open from the
  * view model state and checks that the chosen value has the type that selection expects. It then
- * writes the preference and logs an analytics event. Finally it closes the selection and rebuilds
- * the sections. When no selection is open or the value has the wrong type, the call returns early
- * and nothing is written.
+ * writes the preference and logs an analytics event. An image quality that equals the stored one is
+ * written again but not logged, so the quality events count real changes only. Finally it closes
+ * the selection and rebuilds the sections. When no selection is open or the value has the wrong
+ * type, the call returns early and nothing is written.
  */
 package com.daldario.screens.settings.apppreferences
 
@@ -38,6 +39,8 @@
                 // The mapped unit system is also pushed to the stream, so subscribers get the
                 // change without rereading preferences.
                 unitSettings.unitSystemStream.subject.onNext(UnitSystemMapper.map(unitSystem))
+                // Unlike the image qualities, every unit choice is tracked, because the stored unit
+                // system is not read here.
                 analyticsTracker.trackEvent(
                     AppPreferencesEvent(
                         "app_preferences_unit_type",
@@ -48,6 +51,9 @@
             }
             AppPreferencesSelectionId.ThumbnailQuality -> {
                 val thumbnailQuality = (value as? ThumbnailQualityValue)?.quality ?: return
+                // Read before the write below replaces it. The fullsize settings are asked, as in
+                // the auto quality check of the fullsize branch.
+                val previousQuality = receiver.fullsizeSettings.repository.getThumbnailQuality()
                 receiver.thumbnailSettings.repository.apply {
                     preferences.putInt(thumbnailQuality.ordinal, "image_thumbnail_quality")
                     // Auto quality stays disabled while either quality is something other than
@@ -55,35 +61,43 @@
                     // QualityUnset stores false, which turns auto quality back on.
                     preferences.putBoolean("disable_auto_image_quality", thumbnailQuality != ThumbnailQuality.QualityUnset || getFullsizeQuality() != ImageFullsizeQuality.QualityUnset)
                 }
-                analyticsTracker.trackEvent(
-                    AppPreferencesEvent(
-                        "app_preferences_thumbnail_quality",
-                        mapOf("value" to thumbnailQuality.toString()),
-                        9.toByte()
+                // Choosing the current quality again is not a change, so it is not tracked.
+                if (thumbnailQuality != previousQuality) {
+                    analyticsTracker.trackEvent(
+                        AppPreferencesEvent(
+                            "app_preferences_thumbnail_quality",
+                            mapOf("value" to thumbnailQuality.toString()),
+                            9.toByte()
+                        )
                     )
-                )
+                }
             }
             AppPreferencesSelectionId.FullsizeQuality -> {
                 val fullsizeQuality = (value as? FullsizeQualityValue)?.fullsizeQuality ?: return
+                // Read before the write below replaces it, as for thumbnails.
+                val previousQuality = receiver.thumbnailSettings.repository.getFullsizeQuality()
                 receiver.fullsizeSettings.repository.apply {
                     preferences.putInt(fullsizeQuality.ordinal, "image_fullsize_quality")
                     // Same rule as for thumbnails, with the stored thumbnail quality as the other
                     // half of the check.
                     preferences.putBoolean("disable_auto_image_quality", fullsizeQuality != ImageFullsizeQuality.QualityUnset || getThumbnailQuality() != ThumbnailQuality.QualityUnset)
                 }
-                analyticsTracker.trackEvent(
-                    AppPreferencesEvent(
-                        "app_preferences_fullsize_quality",
-                        mapOf("value" to fullsizeQuality.toString()),
-                        9.toByte()
+                // Same rule as for thumbnails: only a different quality is tracked.
+                if (fullsizeQuality != previousQuality) {
+                    analyticsTracker.trackEvent(
+                        AppPreferencesEvent(
+                            "app_preferences_fullsize_quality",
+                            mapOf("value" to fullsizeQuality.toString()),
+                            9.toByte()
+                        )
                     )
-                )
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Reached only after a branch has stored its value; the sheet closes before the sections
-        // are rebuilt.
+        // Reached only after a branch has stored its value, also when an image quality did not
+        // change; the sheet closes before the sections are rebuilt.
         receiver.stateSubject.onNext(receiver.state().copy(selection = null))
         receiver.rebuildSections()
     }
